Paying from the built-in wallet and paying by credit card are separate operations on the payment repository, so any screen that lets the user pick how to pay has to branch on that choice itself. Callers should be able to pass the chosen source of funds along with the payment and get the same result as today's matching operation. Existing calls and implementations must keep working unchanged.

The interface makes the source of funds part of the method name. `executePayment` takes only a `paymentID` and always uses the built-in wallet, while the card route is `executePaymentWithCard`, which also needs a card ID. Both return `Resource<Pair<Payment,Wallet>>`, so once the call is made the caller handles the result identically. The only difference lies before the call, and the interface has no type that can carry the user's choice from the place where it is made to the place where the payment is executed. Each caller that offers both routes has to invent its own flag or nullable card ID and then branch.

I add a small sealed class, `FundingSource`, nested in the interface, and a method `executePaymentFrom` that takes a payment ID and a source. A nullable `cardID` parameter on `executePayment` would be shorter, but null would then silently mean "use the wallet". A card ID lost by mistake would charge the wrong source. With the sealed class, the card ID exists only on `CreditCard`, and choosing the wallet is an explicit `BuiltInWallet`. I avoid the plain name `Wallet` for that case because `Wallet` is already the model type in these return values.

The new method has a body in the interface instead of being abstract. `PaymentRepository` implements this interface, and an abstract member would stop it compiling until it gained an override. The body only chooses between two operations that every implementation must already provide, so there is nothing specific to an implementation in it. The `when` is used as an expression over a sealed type, which means that a further source added later will not compile until it is handled here. The pay view model calls `executePayment(paymentId)` directly, and that signature stays as it is.

Take payment "p-1" and a user who picks card "c-9". At present the caller must recognise the card case and call `executePaymentWithCard("p-1", "c-9")` itself. With the new method it passes `FundingSource.CreditCard("c-9")` to `executePaymentFrom`, which makes exactly that call. If the user picks the wallet, `executePaymentFrom("p-1", FundingSource.BuiltInWallet)` becomes `executePayment("p-1")`. The `Resource` is returned untouched in both cases, so a failure reaches the caller in the same form as from the direct call. A blank card ID is also passed on as given, because judging it is not the job of this method.

Top-ups are left out deliberately: the card and instant EFT variants return different types, so one method could not serve both without a new result type. A test should use a fake repository that records its calls. It should check that each source triggers only its matching operation, that the payment ID and card ID arrive unchanged, and that the returned `Resource` is the same instance the fake produced.

@@ -14,6 +14,22 @@
  * Payment repository.
  */
 interface IPaymentRepository {
+
+    /**
+     * Source of the funds used to execute a payment.
+     */
+    sealed class FundingSource {
+
+        /**
+         * The built-in wallet.
+         */
+        object BuiltInWallet : FundingSource()
+
+        /**
+         * A credit card, identified by its card ID.
+         */
+        data class CreditCard(val cardID: String) : FundingSource()
+    }
 
     /**
      * Request merchant information.
@@ -39,6 +55,21 @@
      * Execute payment using build in wallet.
      */
     suspend fun executePayment(paymentID: String): Resource<Pair<Payment,Wallet>>
+
+    /**
+     * Execute payment using the given funding source.
+     *
+     * Same as [executePayment] for the built-in wallet and
+     * [executePaymentWithCard] for a credit card.
+     */
+    suspend fun executePaymentFrom(
+        paymentID: String,
+        source: FundingSource
+    ): Resource<Pair<Payment,Wallet>> =
+        when (source) {
+            is FundingSource.BuiltInWallet -> executePayment(paymentID)
+            is FundingSource.CreditCard -> executePaymentWithCard(paymentID, source.cardID)
+        }
 
     /**
      * Authorize payment using build in wallet.
